The test base can only look a text up by exact match and gets back the first visible view or null. A test that wants every match or a partial match must walk the tree itself. A missing text shows up as a bare NullPointerException that says nothing about what the screen actually shows. Clicking a label through the existing click step usually does nothing, because the row or button around the text takes the click, not the text view. Tests need to find and click what is shown by its text, with failures that list the texts on screen.

Today the only text lookup in the base is find(view, text). It walks the tree depth first, skips any view that is not VISIBLE together with its children, and returns the first TextView whose text equals the argument. If nothing matches it returns null. That covers one question: is this exact text on screen, and where is its first copy. Other tests use it exactly that way. They take the view found for some text, or they ask a found title for its width.

The weakest spot is what happens when the text is missing. A call like find(decorView, "万古神帝纪").getWidth() becomes a NullPointerException on the getWidth call. The message does not name the text that was looked for, and it does not say what the page showed instead. Anyone reading that failure has to rerun the test with a debugger to learn whether the page was empty, still loading, or showing a differently worded label. A lookup that fails with the wanted text and the list of visible texts answers that on the spot.

The second gap is clicking. click(host, view) calls performClick on the view it is given and then runs the looper for 100 ms. A TextView found by its text rarely has a listener of its own. In a typical layout the text sits inside a clickable row or a clickable container, and in a ListView the row click goes through the list's item click. Take a label "书架" inside a clickable LinearLayout. Today find gives the TextView, and click performs a click on it. There is no listener, so performClick returns false and nothing happens. The test then fails later, somewhere unrelated.

The third gap is that find cannot answer "all of them" or "contains". A list page that shows the same title twice, or a price line like "100积分" where the test knows only the number, forces each test to write its own recursion over ViewGroup children. The rule about skipping invisible subtrees would then be repeated several times, and it is easy to get subtly wrong.

I want one private traversal, collect(view, text, exact, into), that keeps find's rules exactly. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView is checked before its children. Children are visited in index order. Matches are appended to the list, so the first element is the one find returns today. A null text matches every visible TextView, which gives the list of on-screen texts without relying on any particular string argument. exact chooses between equals and contains.

On top of that, findAll(view, text) returns every exact match. findContaining(view, part) returns every match by substring. texts(view) returns the strings of all visible text views in the same order, for messages. find(view, text) becomes the first element of findAll or null. Its result is identical for every input: same traversal, same visibility rule, same first match. One detail is worth checking. The old find stopped at a matching TextView without looking at its children, while collect still descends if the view is also a ViewGroup. A plain TextView has no children, and even for a TextView subclass that were a group, the extra matches would come after it in the list. The first element is unchanged either way.

For the failing lookup I add shown(root, text). It returns the view find would return, and if there is none it calls fail with a message naming the text and the texts list. So on a screen whose visible texts are, say, 书城, 书架 and 我的, shown(root, "充值") fails with "No "充值" shown; the screen shows [书城, 书架, 我的]" instead of a null. This needs the static import of fail next to assertEquals. I leave find returning null, because SearchTest-style callers may check for absence on purpose.

For clicking I add press(view), which reproduces what a finger on the text would reach. Starting at the text view, it walks up through parents that are Views. If the current view is clickable, it takes performClick. If the current view's parent is an AdapterView, the list's performItemClick is called with the row, its position from getPositionForView, and getItemIdAtPosition for that position. Checking the clickable view first matters. A clickable button inside a list row gets the click itself, as it would on a device. Only a plain row falls through to the item click. If nothing on the way up qualifies, the text view itself is clicked, which is what click does today. This needs the AdapterView import.

I considered making the existing click(host, view) walk up the same way. I decided against it. Tests already pass it views found by id, such as R.id.read, R.id.book_shelf, R.id.aaPlus and the dialog's ok button. Those ids name the exact view meant to take the click, and redirecting such calls to an ancestor could change what they do. So click keeps its behaviour, and the new entry point is clickText. It looks the text up with shown, presses it, and runs the looper for the same 100 ms that click runs, for the same reason: butterknife's posted reset has to run before the next click counts.

clickText takes a root View rather than an Activity. Dialogs, like the transcoding notice that read confirms through ShadowDialog.getLatestDialog(), live in their own window and are not under the activity's decor view. A caller can pass dialog.getWindow().getDecorView() as easily as an activity's. A second overload takes an Activity and uses its window's decor view, because that is the common case on pages opened by openDetail or startMain.

I do not fail when performClick or performItemClick returns false. A CheckBox without an OnClickListener toggles and still returns false, so treating false as "nothing happened" would fail correct tests. The visible failure this work targets is the text not being there at all, and shown covers that.

Edge cases follow from the traversal. An invisible parent hides matches below it, exactly as find does now. A GONE tab page therefore cannot be clicked by text, and its texts do not show up in the failure message. findContaining with a part that appears in several labels returns them all in tree order. Because texts uses the same visibility rule, the message lists exactly the candidates shown could have found. Generic types stay Java 7 friendly: diamond lists, no lambdas, as the file's try-with-resources suggests the level it targets.

Outside the imports, the changes are a block after click holding press and the two clickText overloads, and the rewritten find followed by findAll, findContaining, shown, texts and collect. Nothing else in the base changes. openDetail, read, tap, next and the server helpers keep their lines. Every current caller of find, click and tap gets what it gets today.

A test of the helpers themselves would pin down a few things. find and findAll(...).get(0) agree on a tree with duplicate texts. A hidden container's text is absent from findAll, findContaining and texts. clickText on a label inside a clickable row fires the row's listener. clickText on a row's label in a ListView fires the item click with the row's position. shown on a missing text fails with a message that contains both the wanted text and the visible ones.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,9 +28,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,6 +135,37 @@
         host.run(100);
     }
 
+    /**
+     * A click where a finger on the view would land: the view or its nearest clickable ancestor takes it, a row of
+     * a list view goes through the list's item click, and else the view itself is clicked.
+     */
+    static void press(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** A click on what shows exactly the text under the root (failing with the texts shown if none), then the looper runs. */
+    static void clickText(AppHost host, View root, String text) {
+        press(shown(root, text));
+        host.run(100);
+    }
+
+    /** A click on what shows exactly the text in the activity's window, as clickText on its decor view. */
+    static void clickText(AppHost host, Activity activity, String text) {
+        clickText(host, activity.getWindow().getDecorView(), text);
+    }
+
     /** A finger put down and lifted at the point of the view. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -140,13 +175,48 @@
 
     /** The first visible text view under the view that shows exactly the text, else null. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view under the view that shows exactly the text, in the order find meets them. */
+    static List<View> findAll(View view, String text) {
+        return collect(view, text, true, new ArrayList<View>());
+    }
+
+    /** Every visible text view under the view whose text holds the part, in the order find meets them. */
+    static List<View> findContaining(View view, String part) {
+        return collect(view, part, false, new ArrayList<View>());
+    }
+
+    /** The first visible text view under the root that shows exactly the text; fails naming the texts shown if none does. */
+    static View shown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) fail("No \"" + text + "\" shown; the screen shows " + texts(root));
+        return found;
+    }
+
+    /** The texts of the visible text views under the view, in the order find meets them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View v : collect(view, null, true, new ArrayList<View>()))
+            texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The visible text views under the view whose text equals (exact) or holds the text, any text view if it is
+     * null, appended in tree order; a view that is not visible hides itself and all under it.
+     */
+    private static List<View> collect(View view, String text, boolean exact, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text == null || (exact ? text.equals(shown) : shown.contains(text))) into.add(view);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, exact, into);
+        return into;
     }
 }
